The preview buttons have a useful popup menu for sending, mailing, printing and deleting the image, but it opens only on a right mouse button release. Someone working with the keyboard can tab onto a preview and open the full view with Space. They have no way to reach the menu. Pressing the context-menu key or Shift+F10 on a focused preview should open the same menu, placed over that button, with the same items the right-click gives for the current file. Right-click behaviour must stay as it is.

Today the popup lives entirely inside the anonymous MouseAdapter that the constructor adds next to the button's own MouseListener. On mouseReleased it decides whether this is a popup request. Either isPopupTrigger or a plain right-button release counts. If so, it empties m_popupIB and asks DICOM_Send, SimpleMail, WinPrint and DeleteJExplorerMenuItem to add their items for the current BildPfad. It then adds the menu to the button and shows it at the mouse coordinates. All of that sits inside a try that only prints the stack trace.

The gap is that nothing else can trigger this code. The button is focusable, and the action listener reacts to the keyboard, so a keyboard user can already open the full view. The menu stays unreachable because it depends on a mouse event and takes its coordinates from that event. The button itself binds neither the context-menu key nor Shift+F10, so pressing them on a focused preview does nothing here.

The cause is structural. The menu building is tied to a MouseEvent, so any second trigger would have to duplicate the four item-creating calls. It would also need the removeAll/add/show sequence and the error handling. I would rather lift that block into one package-private method on ImageButton, showPopupMenu(int x,int y), and have both triggers call it. The mouse listener shrinks to its isPopup decision plus one call with e.getX() and e.getY(), so the mouse path keeps its exact logic and position.

For the keyboard side I use the Swing key-binding mechanism rather than another listener. A KeyListener would fire for every key and would need its own checks for modifiers and focus. With getInputMap(WHEN_FOCUSED), two KeyStrokes map to one action name: VK_CONTEXT_MENU with no modifier, and VK_F10 with SHIFT_DOWN_MASK. getActionMap() then maps that name to an AbstractAction. The bindings only apply while this button has the focus, which is what is wanted: the key should act on the preview the user is on, not on some other button in the panel. Both keys are registered because the context-menu key is missing from many keyboards, and Shift+F10 is the usual fallback for it.

Placement needs a decision, since there is no pointer position. I show the menu at the centre of the button, getWidth()/2 and getHeight()/2. That keeps the menu visually attached to the preview the user chose. The corner would sit on the edge of the neighbouring button's area. With the constructor size of buttonSize+ZUGABE/2 by buttonSize+ZUGABE and buttonSize 100, the button is 120 by 140 as long as the layout keeps that size. Shift+F10 would then open the menu at (60,70). Today the same key press leaves the screen unchanged.

A right-click released at (30,40) shows the menu at (30,40) today. It still does after the change, because the listener hands those exact coordinates to the new method. The method runs the same calls in the same order with the same arguments: rf for the root frame, m_popupIB, BildPfad and new File(""), and the button itself for the delete item.

Inside the new method I refer to rf and this directly instead of ImageButton.this.rf and ImageButton.this. The code is no longer inside an anonymous class, so both resolve to the same objects as before. The add(m_popupIB) call was resolved to the button's add before, because MouseAdapter has no add. Now it is the button's add plainly. Inside the AbstractAction, getWidth, getHeight and showPopupMenu are also not members of AbstractAction, so they resolve to the enclosing button as intended.

Rebuilding on every call matters more now that there are two entry points. The existing comment explains why: after updateRelevance or setRelevance changes the file name, BildPfad points to the new ".V.JPG" path. A menu built once would keep offering the old file. Keeping the removeAll and rebuild inside the shared method means both the mouse and the keyboard always see the current BildPfad. I move that comment onto the method's javadoc so it stays true.

Edge cases stay as they are. After kill() sets m_popupIB to null, removeAll throws a NullPointerException. It is caught and printed just as the mouse path does today, so the keyboard path adds no new failure mode. If one of the menu providers throws, the exception is likewise printed and no menu appears, the same as before. The mouse listener still reacts only on release, so platforms whose popup trigger comes on press behave as now. The isRightMouseButton fallback still covers them.

The keyboard path does not touch the borders. The raised and lowered borders are driven by mouse entry, press, release and exit. A key press sends none of those events, so the border stays whatever it was. That matches how Space already activates the button without changing the border. Focus is still shown by the look-and-feel's focus painting, which the border changes never disabled.

Besides the refactor and the bindings, a few supporting changes are needed. KeyEvent joins the java.awt.event imports, and AbstractAction and KeyStroke join the javax.swing imports. The class header comment describes the popup as right-click only and is updated to name the two keys. No public name changes. IbBuilderThread still constructs the button with the same three arguments, and VorschauPanel still calls updateSize, so callers compile and behave as before.

A test should create a button for a well-formed preview name such as "$REL_NR$UID_123$.DCM.V.JPG" and look up "shift F10" in its WHEN_FOCUSED input map. It should fetch the bound action from the action map, fire it, and check that m_popupIB is visible with the items the providers add. The context-menu key should give the same result. A second case should change the relevance through setRelevance and fire the action again, to check that the rebuilt menu refers to the new BildPfad. A third should send a synthetic right-button release at a given point and confirm the menu appears at that point, which pins down that the mouse behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A Swing button shows a scaled preview of one image file and takes its label and colour from that
  * file's name. The constructor reads the relevance code and UID out of the name, sizes the icon,
  * and wires three reactions: border feedback through the button's own MouseListener methods, a
- * right-click popup rebuilt on every release, and an action listener that opens the image in a new
+ * popup rebuilt each time it opens (on a right-click release, or with the context-menu key or
+ * Shift+F10 while the button has the focus), and an action listener that opens the image in a new
  * tab of the full-view frame. The relevance methods get a new name from LokalFileSystem and then
  * update linked, BildPfad, REL and the text colour together, so all four stay consistent.
  */
@@ -14,16 +15,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -111,28 +115,42 @@
 				// as a popup request.
 				try{isPopup=e.isPopupTrigger()||SwingUtilities.isRightMouseButton(e);}catch(Exception exx){}
 				if(isPopup){
-					try{
-					// The menu is emptied and rebuilt each time, so its items use the current
-					// BildPfad even after a relevance rename.
-					m_popupIB.removeAll();
-					int x= e.getX();
-					int y= e.getY();
-					DICOM_Send ds=DICOM_Send.getInstance(); ds.createDICOM_SEND_JExplorerMenuItem(ImageButton.this.rf, m_popupIB, BildPfad, new File(""));
-					SimpleMail sm=SimpleMail.getInstance();   sm.createEMAIL_SEND_JExplorerMenuItem(ImageButton.this.rf, m_popupIB, BildPfad, new File(""));
-					WinPrint wp=new WinPrint();               wp.createPrint_ImageButtonMenuItem(ImageButton.this.rf, m_popupIB, BildPfad, new File(""));
-					DeleteJExplorerMenuItem dj=DeleteJExplorerMenuItem.getInstance(); dj.createDeleteJExplorerMenuItemIB(ImageButton.this, m_popupIB, BildPfad, ImageButton.this.rf);
-					add(m_popupIB);
-					m_popupIB.show(ImageButton.this, x, y);
-					}catch(Exception e1) {e1.printStackTrace();}
+					showPopupMenu(e.getX(),e.getY());
 				}
 			}});
 		
 		addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {ImageButton_actionPerformed(e);}});
 		
+		// The same popup is reachable from the keyboard: the context-menu key and Shift+F10 open it
+		// while this button has the focus. There is no pointer position, so it opens at the centre.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"showPopupIB");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.SHIFT_DOWN_MASK),"showPopupIB");
+		getActionMap().put("showPopupIB",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenu(getWidth()/2,getHeight()/2);
+			}});
+		
 	}
 
 	/** Get the root frame */
 	public RootFrame getRF(){return rf;}
+
+	/**
+	 * Shows the popup menu at x,y relative to this button. The menu is emptied and rebuilt each
+	 * time, so its items use the current BildPfad even after a relevance rename. Used by the
+	 * right-click listener and by the keyboard bindings.
+	 */
+	void showPopupMenu(int x,int y){
+		try{
+		m_popupIB.removeAll();
+		DICOM_Send ds=DICOM_Send.getInstance(); ds.createDICOM_SEND_JExplorerMenuItem(rf, m_popupIB, BildPfad, new File(""));
+		SimpleMail sm=SimpleMail.getInstance();   sm.createEMAIL_SEND_JExplorerMenuItem(rf, m_popupIB, BildPfad, new File(""));
+		WinPrint wp=new WinPrint();               wp.createPrint_ImageButtonMenuItem(rf, m_popupIB, BildPfad, new File(""));
+		DeleteJExplorerMenuItem dj=DeleteJExplorerMenuItem.getInstance(); dj.createDeleteJExplorerMenuItemIB(this, m_popupIB, BildPfad, rf);
+		add(m_popupIB);
+		m_popupIB.show(this, x, y);
+		}catch(Exception e1) {e1.printStackTrace();}
+	}
 
 	/** Get an current icon size mode */
 	public static int getIconSizeMode(){return iconSizeMode;}
